The camera zoom actions always move by exactly one level. A caller who wants a finer nudge, such as half a level, or a bigger jump has to run the action several times or change the camera traits by hand. Let callers ask for a zoom-in or zoom-out action with a step of their own, fractions included. A step that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the action is created. Actions created the way they are today must keep moving one level, and a camera with no zoom set must stay that way.

The two zoom branches read the current zoom from the traits and, when it is not null, write it back one level lower or one level higher. The amount is a literal 1 in each expression, and the only thing an instance carries is factoryId. So the id settles both the direction and the distance, and nothing a caller passes can alter the distance. That is fine for a plain plus or minus button, but it rules out a gentler or a larger move.

The step belongs to the instance, next to the id. I considered taking it from the second argument of the call, but that argument is a MapCameraHolder here and is cast to that type, so it has no room for a number. Further ids for half a level, two levels and so on would also work, but each would copy a whole branch for one different constant. A private final zoomStep that both branches read keeps the arithmetic where it is and only replaces the literal.

How callers supply the step needs some care. The obvious route is a public constructor taking an id and a double, but there is already a public one taking two ints, whose first argument is ignored. Someone writing 16 and 2, meaning zoom in by two levels, would silently get the two-int version and an instance with id 2. I therefore keep the new constructor private and offer two static methods, zoomIn and zoomOut, each taking a number of levels. The caller names the direction, an int argument widens to double without trouble, and no id can be paired with a step it does not use.

Handing callers a separate function of their own is less attractive. ItemCollector takes its consumer as a ModuleFactory, so an action of another type would not fit there, while the result of zoomIn or zoomOut does. MapTrackingTask builds its camera actions with the single-argument constructor and ids 13 to 16, and those calls have to compile and behave as they do now. Both existing public constructors therefore stay, and both pass on a default step of 1.0.

Some numbers make the effect concrete. With a zoom of 12.0, id 16 gives 13.0 today and id 13 gives 11.0. Through the existing constructors the sums become 12.0 plus 1.0 and 12.0 minus 1.0, so the results are still 13.0 and 11.0; the literal 1 is already widened to double in the present expressions. With the new methods, zoomIn(0.5) takes 12.0 to 12.5 and zoomOut(2.0) takes it to 10.0.

A bad step should fail early. A negative value would turn zoomIn into a zoom out, zero would make an action that does nothing, and NaN or infinity would wreck the zoom value held in the traits. I check this in the private constructor and throw IllegalArgumentException, so the error appears where the action is created and not later when it runs. The condition is written as not greater than zero, because every comparison with NaN is false and NaN is then caught without a separate test. The default of 1.0 always passes, so the old constructors cannot start throwing.

Two things I deliberately leave alone. A null zoom is still skipped, since the null test around each assignment does not move. I also add no upper or lower bound on the resulting zoom: today a zoom of 0.5 going out one level becomes -0.5, and clamping it here would change what present callers get. Whether the map limits such values later is something to check separately. The comments that speak of one level, and those saying that only the id is kept, need rewording to stay true.

Tests should pin the default first: ids 13 and 16 from each public constructor still move 12.0 to 11.0 and 13.0. Next come zoomIn(0.5) and zoomOut(2.0) from 12.0, expecting 12.5 and 10.0, and a null zoom that stays null with a custom step. Last, 0, -1, NaN and positive infinity should each throw from both static methods.

@@ -4,7 +4,8 @@
  * a new instance of a fixed class. Cases 13–16 change a CameraTraits in place, case 17 compares
  * two WarningAlertState values, and case 18 builds a Pair. Cases 19–25 call an AppUtils skeleton
  * routine, and cases 26–27 look up a character. Case 28 and the default branch reuse a fragment
- * already held by a FragmentManager or create one, and no state is shared beyond the id.
+ * already held by a FragmentManager or create one. An instance holds only its id and the zoom
+ * step that cases 13 and 16 apply.
  */
 package app.di2;
 
@@ -53,8 +54,35 @@
      */
     public final int factoryId;
 
+    // Step used by the public constructors: one whole zoom level.
+    private static final double DEFAULT_ZOOM_STEP = 1.0d;
+
+    // Zoom levels moved by cases 13 and 16; every other branch ignores it.
+    private final double zoomStep;
+
     public ModuleFactory(int i) {
-        this.factoryId = i;
+        this(i, DEFAULT_ZOOM_STEP);
+    }
+
+    // Private so that it cannot be confused with the public two-int constructor, whose first
+    // argument is ignored; callers pick a step through zoomIn and zoomOut.
+    private ModuleFactory(int factoryId, double zoomStep) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(zoomStep > 0.0d) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("Zoom step must be positive and finite: " + zoomStep);
+        }
+        this.factoryId = factoryId;
+        this.zoomStep = zoomStep;
+    }
+
+    /** Same action as id 16, but zooms in by the given number of levels, fractions allowed. */
+    public static ModuleFactory zoomIn(double levels) {
+        return new ModuleFactory(16, levels);
+    }
+
+    /** Same action as id 13, but zooms out by the given number of levels, fractions allowed. */
+    public static ModuleFactory zoomOut(double levels) {
+        return new ModuleFactory(13, levels);
     }
 
     /**
@@ -157,8 +185,8 @@
                 Double zoom = traits.zoom;
                 // A null zoom is left null; the step applies only once a zoom has been set.
                 if (zoom != null) {
-                    // Zooms out one level, for example 12.0 becomes 11.0.
-                    traits.zoom = zoom.doubleValue() - 1;
+                    // Zooms out by the step, for example 12.0 becomes 11.0 with the default step.
+                    traits.zoom = zoom.doubleValue() - this.zoomStep;
                 }
                 return unit;
             case 14:
@@ -187,8 +215,9 @@
                 Intrinsics.checkNotNullParameter(mapCameraHolder4, "<unused var>");
                 Double zoom2 = traits4.zoom;
                 if (zoom2 != null) {
-                    // Zooms in one level, for example 12.0 becomes 13.0; a null zoom stays null.
-                    traits4.zoom = zoom2.doubleValue() + 1;
+                    // Zooms in by the step, for example 12.0 becomes 13.0 with the default step; a
+                    // null zoom stays null.
+                    traits4.zoom = zoom2.doubleValue() + this.zoomStep;
                 }
                 return unit;
             case 17:
@@ -279,8 +308,8 @@
         }
     }
 
-    // The first argument is ignored; only the factory id is stored.
+    // The first argument is ignored; the factory id is stored along with the default zoom step.
     public ModuleFactory(int ignored, int factoryId) {
-        this.factoryId = factoryId;
+        this(factoryId, DEFAULT_ZOOM_STEP);
     }
 }
